Scripts can make only one sound today: a fixed beep from the app's own assets, reloaded on every scene start. A mask scene cannot bring its own audio, such as background music, a pop when an object appears, or a loop that plays while the mouth is open. It also cannot control looping or volume, or tell whether a sound is still playing. Scenes should be able to load their own sound files by id from the scene folder and play, pause, resume, stop, loop, adjust and unload them. The existing beep and the script calls that use it must keep working exactly as now.

The effect owns exactly one MediaPlayer, `player`. `onSceneStart` calls `loadSound("test/beep.mp3")`, which releases any earlier player and prepares a new one from that fixed asset path. The script reaches it through two bridge methods. `jsPlaySound()` calls `jsStopAllSounds()`, rewinds to 0 and starts. `jsStopAllSounds()` pauses `player` if it is playing. Nothing a script passes decides what gets played, so every mask built on this class shares the same beep. Objects are different: they get their textures from the scene through `sceneDir`.

Textures show the pattern sounds should follow. A script names a resource by an id it chooses, the path is resolved against `sceneDir`, and the result goes into a map that the bridge methods look up by id. I want sounds to work the same way. A new public map, `sounds`, holds script-assigned ids mapped to prepared MediaPlayers, and a set of js-prefixed bridge methods works on it: load, play, pause, resume, stop, looping, volume, a playing query, and unload.

I considered reusing the single `player` field and letting the script replace the beep with its own file. That allows only one sound at a time, though, and masks usually want several at once: music underneath and short effects on top. A map keyed by id also matches how objects and animations are already addressed, so script authors have nothing new to learn.

Loading goes through a new private helper that builds and prepares a player from an asset path. It copies the steps `loadSound` already uses: `context.getAssets().openFd`, `setDataSource` with the descriptor's offset and length, close the descriptor, synchronous `prepare`, volume 1.0 and no looping. There is one deliberate difference. On failure the helper releases the half-built player and returns null, so the map never holds an unprepared player. I leave `loadSound` as it is, because its failure behaviour leaves `player` as a new unprepared instance, and `jsPlaySound()` relies on swallowing the resulting exception. Changing that is not part of this task.

Paths are `sceneDir + File.separator + soundPath`, the same way `jsCreateTextureSquareObject` builds texture paths. For example, with `usesMasqueSchema` set and `sceneUrl` "masques/foo/scene.js", `sceneDir` is "masques/foo", and `jsLoadSound("music", "music.mp3")` opens "masques/foo/music.mp3". If `resolveSceneDir` has not run, the path starts with "null", `openFd` throws, the helper prints the trace and `jsLoadSound` returns false. The script can branch on that result rather than fail later. The textures go through `AssetFile` with the schema flag, while sounds go straight to the asset manager. That probably matches where scene files live, but it still has to be checked for scenes loaded from outside the bundled assets.

Reusing an id must not leak a native player. `jsLoadSound` therefore releases whatever the id held before it loads, so after a failed reload the id holds nothing rather than the stale sound. `jsUnloadSound` does the same release without loading. Release stops playback first, then calls `release`, and catches exceptions the same way `releaseSound` does.

Lifecycle matters more here than for textures, because players hold native resources and keep making noise when forgotten. I touch three points. In `init`, named sounds are released along with the cleared object and animation maps, so a reused effect starts silent. In `onSceneStart`, when `scriptEngine.needsInit()` is true, the three layers are already cleared before `init` re-runs. Named sounds get cleared at that point too, because the re-run `init` will load again what it needs, and ids it no longer uses would otherwise linger. In `release`, named sounds are released after `releaseSound()`. That happens after `destroyScene` has run, so a script can still stop or fade its sounds from there.

The semantics of the existing calls need care. `jsStopAllSounds` says "all", and once scripts can load sounds it should pause those too. Each named player is paused inside its own try so that one broken player does not keep the others playing. But `jsPlaySound()` currently calls `jsStopAllSounds()`. If I left that in place, playing the beep would pause the scene's music, which is a behaviour change nobody asked for. So `jsPlaySound()` instead pauses only `player` directly, then rewinds and starts as before. For the built-in sound its effect is identical to today. A null `player` still throws a NullPointerException inside the try, now from `isPlaying` rather than `seekTo`, and the exception is still printed and swallowed.

The named play call is an overload, `jsPlaySound(String id)`. It mirrors the beep: pause if playing, rewind to 0, start, so each call restarts the sound. An unknown id does nothing, like unknown object ids elsewhere in the bridge. `jsPauseSound` pauses and keeps the position. `jsResumeSound` starts without rewinding and does nothing if the sound is already playing. `jsStopSound` pauses and rewinds, so a later resume begins at the start. Every call that touches a player is wrapped in a try and prints the trace, which is the file's existing habit with MediaPlayer state errors.

`jsSetSoundVolume` clamps to the 0 to 1 range that `setVolume` expects and applies the value to both channels. A script passing 1.5 gets 1.0, and -0.2 gets 0. `jsSetSoundLooping` forwards to `setLooping`. `jsIsSoundPlaying` returns false for unknown ids and also when the player throws, so a script polling it from `onEnterFrame` never sees an exception.

Threading stays as it is. Named sounds are driven from the same thread that runs script calls, as the beep already is, and `prepare` stays synchronous, the way `loadSound` already does it. I deliberately add no completion listener that would forward a "soundEnd" event through `onEvent`. MediaPlayer delivers those callbacks on its looper thread, while `scriptEngine` is called from the frame and face updates. Calling into the engine from a second thread is a larger question than this task.

Loading is expected in `init` or `initScene`, but nothing stops a script from loading in `onEnterFrame`. That would stall a frame on `prepare`, and the note on `jsLoadSound` says so. `openFd` also needs the asset to be stored uncompressed. Common compressed audio formats probably are by default, but that still has to be confirmed for the packaging these scenes use.

A test should check several things. Loading a missing path returns false and leaves no entry. Loading the same id twice releases the first player. `jsPlaySound()` no longer pauses a playing named sound. `jsStopAllSounds()` pauses both the beep and named sounds. Volume clamps at both ends. A `needsInit` restart and `release` both leave `sounds` empty. Unknown ids must be silent no-ops for every call.

The file's opening comment describes the lifecycle, so I extend it with a sentence on where named sounds are released. I also update the comments in `init` and `onSceneStart` that now speak only of maps and layers.

@@ -6,7 +6,9 @@
  * and then initScene, updateFace and updateFrame call the script's updateFace and onEnterFrame,
  * and release calls destroyScene. The objects and animations maps are shared between the bridge
  * methods and the per-frame updates. Face-dependent queries work only while updateFace is calling
- * the script, because faceData is set just for that call.
+ * the script, because faceData is set just for that call. Scripts may also load their own sounds
+ * by id from the scene folder; those players are released on init, before a repeated script init
+ * and on release, while the built-in beep keeps its own player.
  */
 package me.zenrator.sdk.android.javascript;
 
@@ -74,6 +76,11 @@
     public boolean usesMasqueSchema;
     public String sceneUrl;
     public String sceneDir;
+    /**
+     * Script-assigned sound id to a prepared player loaded from the scene folder. A player is
+     * released when its id is reloaded or unloaded, and all of them when the scene resets.
+     */
+    public Map<String, MediaPlayer> sounds = new HashMap<String, MediaPlayer>();
 
     /**
      * Shared by all instances and overwritten by each layerGlobal-to-head0 transform.
@@ -87,10 +94,11 @@
     public void init(Context context, RenderContext renderer) {
         super.init(context, renderer);
 
-        // Clearing both maps lets a reused effect start without objects or animations from an
-        // earlier scene.
+        // Clearing the maps lets a reused effect start without objects, animations or sounds from
+        // an earlier scene.
         objects.clear();
         animations.clear();
+        releaseNamedSounds();
 
         this.renderer = renderer;
         this.context = context;
@@ -105,10 +113,11 @@
         JSMaskSingleton.getInstance().setCurrentMask(this);
 
         if (scriptEngine != null) {
-            // init runs again only when the engine reports it needs it, and the three layers are
-            // emptied first; initScene runs on every scene start.
+            // init runs again only when the engine reports it needs it, and the three layers and
+            // the script's sounds are emptied first; initScene runs on every scene start.
             if (scriptEngine.needsInit()) {
-                // Reset the layers before the script's init runs
+                // Reset the layers and sounds before the script's init runs
+                releaseNamedSounds();
                 preLayer2d.clear();
                 layer2d.clear();
                 layerGlobal.clear();
@@ -153,6 +162,7 @@
         }
         
         releaseSound();
+        releaseNamedSounds();
     }
 
     @Override
@@ -623,9 +633,12 @@
 
     public void jsPlaySound() {
         // Pauses then rewinds so each call plays from the start; any exception, including one from
-        // a player left null, is printed and swallowed.
-        try {
-            jsStopAllSounds();
+        // a player left null, is printed and swallowed. Only the built-in sound is paused, so
+        // sounds the script loaded by id keep playing.
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
             player.seekTo(0);
             player.start();
         } catch (Exception e) {
@@ -637,6 +650,143 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+        // Sounds loaded by id are paused too and keep their position; each one is guarded so a
+        // broken player does not leave the others playing.
+        for (MediaPlayer soundPlayer : sounds.values()) {
+            try {
+                if (soundPlayer.isPlaying()) {
+                    soundPlayer.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads a sound from the scene folder under the given id, so resolveSceneDir must have run.
+     * Any sound already held under the id is released first, so after a failed load the id holds
+     * nothing. Returns false when the file cannot be opened or prepared. Preparing is synchronous,
+     * so sounds are best loaded from init or initScene rather than every frame.
+     */
+    public boolean jsLoadSound(String id, String soundPath) {
+        releaseNamedSound(id);
+        MediaPlayer soundPlayer = createScenePlayer(sceneDir + File.separator + soundPath);
+        if (soundPlayer == null) {
+            return false;
+        }
+        sounds.put(id, soundPlayer);
+        return true;
+    }
+
+    public void jsPlaySound(String id) {
+        MediaPlayer soundPlayer = sounds.get(id);
+        if (soundPlayer == null) {
+            return;
+        }
+        // Like the built-in sound, each call restarts from the beginning; unknown ids are ignored.
+        try {
+            if (soundPlayer.isPlaying()) {
+                soundPlayer.pause();
+            }
+            soundPlayer.seekTo(0);
+            soundPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void jsPauseSound(String id) {
+        MediaPlayer soundPlayer = sounds.get(id);
+        if (soundPlayer == null) {
+            return;
+        }
+        // Keeps the position so jsResumeSound continues where playback stopped.
+        try {
+            if (soundPlayer.isPlaying()) {
+                soundPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void jsResumeSound(String id) {
+        MediaPlayer soundPlayer = sounds.get(id);
+        if (soundPlayer == null) {
+            return;
+        }
+        try {
+            if (!soundPlayer.isPlaying()) {
+                soundPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void jsStopSound(String id) {
+        MediaPlayer soundPlayer = sounds.get(id);
+        if (soundPlayer == null) {
+            return;
+        }
+        // Pauses and rewinds, so a later resume starts from the beginning.
+        try {
+            if (soundPlayer.isPlaying()) {
+                soundPlayer.pause();
+            }
+            soundPlayer.seekTo(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void jsSetSoundLooping(String id, boolean loop) {
+        MediaPlayer soundPlayer = sounds.get(id);
+        if (soundPlayer == null) {
+            return;
+        }
+        try {
+            soundPlayer.setLooping(loop);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets both channels to the same volume, clamped to the range 0 to 1.
+     */
+    public void jsSetSoundVolume(String id, float volume) {
+        MediaPlayer soundPlayer = sounds.get(id);
+        if (soundPlayer == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        try {
+            soundPlayer.setVolume(clamped, clamped);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False for unknown ids and for players in a state that cannot report playback.
+     */
+    public boolean jsIsSoundPlaying(String id) {
+        MediaPlayer soundPlayer = sounds.get(id);
+        if (soundPlayer == null) {
+            return false;
+        }
+        try {
+            return soundPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public void jsUnloadSound(String id) {
+        releaseNamedSound(id);
     }
 
     public void jsShowNotification(String notification) {
@@ -723,4 +873,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prepares a player for an asset path the same way loadSound does, but releases the player and
+     * returns null on failure so no unprepared player is kept.
+     */
+    private MediaPlayer createScenePlayer(String path) {
+        MediaPlayer soundPlayer = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = context.getAssets().openFd(path);
+            soundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            soundPlayer.prepare();
+            soundPlayer.setVolume(1.0f, 1.0f);
+            soundPlayer.setLooping(false);
+            return soundPlayer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            soundPlayer.release();
+            return null;
+        }
+    }
+
+    private void releaseNamedSound(String id) {
+        MediaPlayer soundPlayer = sounds.remove(id);
+        if (soundPlayer != null) {
+            releasePlayer(soundPlayer);
+        }
+    }
+
+    private void releaseNamedSounds() {
+        for (MediaPlayer soundPlayer : sounds.values()) {
+            releasePlayer(soundPlayer);
+        }
+        sounds.clear();
+    }
+
+    private static void releasePlayer(MediaPlayer soundPlayer) {
+        try {
+            // Stops playback before release, as releaseSound does for the built-in sound.
+            if (soundPlayer.isPlaying()) {
+                soundPlayer.stop();
+            }
+            soundPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
